Animated gifs are second-class in the shared image view. A URL ending exactly in "gif" is handed straight to Glide with no placeholder, no fade and no call to the subclass hook, so views that react to the loaded drawable never see gifs. A gif URL with a query string or an upper-case extension is not recognised at all: it goes through the normal listener, which consumes the drawable and never starts it, so only a frozen first frame appears. Gifs should load like every other image and actually animate, pausing while the view is off screen.

Today `load(String)` splits on `url.endsWith("gif")`. The gif branch is a bare `Glide.with(getContext()).load(url).into(this)`. It sets no placeholder and no listener, so gifs never reach the abstract `onResourceReady` hook and get no cross-fade. The file already has `provideRequestGifDrawableListener`, which builds the same fade for a `GifDrawable`, but nothing calls it. Every other URL goes through `provideRequestDrawableListener`, which returns true so that Glide does not set the raw drawable itself.

Returning true has a consequence for gifs that the current split hides. When a Glide image view target sets an animated resource, it also starts it. When the listener consumes the resource, the target never sees it, so nobody calls `start()`. A gif that arrives through the listener would sit on its first frame. The suffix test is also narrow. It is case-sensitive and looks at the very end of the whole string. A versioned URL such as `.../promo/banner.gif?v=3`, or one ending in `.GIF`, fails it. Generic `load()` still decodes such a response into a `GifDrawable`, but it goes through the drawable listener and is never started. For `.../promo/banner.GIF`, the present code shows one still frame after a fade. For `.../promo/banner.gif`, it shows an animated gif but skips the placeholder, the hook and the fade.

What I want is for gifs to go through the same path as everything else: grey placeholder, subclass hook, 300 ms fade from the transparent first layer, and then a running animation. `RatioImageView` implements `onResourceReady(Drawable)` and its loads go through `load`, so gifs start reaching that hook in every view built on this class. That is the point of the change.

For the request itself I use `asGif()` together with the existing gif listener. That listener was clearly written for this purpose, and its `onResourceReady(GifDrawable ...)` signature gives me a typed handle to start and stop. The other option the code suggests is to keep the generic `load()` and check `instanceof GifDrawable` inside the drawable listener. That would leave the gif listener dead and push gif concerns into the path used by every still image. The trade-off with `asGif()` is that a URL that looks like a gif but serves a still image fails to decode. The listener then returns false and the grey placeholder stays. Before, the generic load would have rendered it. I accept this, because the URL is the only signal the class has, and the old gif branch already trusted it.

Inside the gif listener I add two steps after `startTransition(300)`: I record the resource in a new private field and call `resource.start()`. The field is necessary because Glide does not track a resource it did not set. When the activity stops, Glide's lifecycle handling therefore will not pause this gif. It would keep invalidating while off screen, and nothing would restart it later. So the view manages the gif itself. `onDetachedFromWindow` stops the current gif, and `onAttachedToWindow` restarts it if it is not running. `GifDrawable` implements `Animatable`, so `isRunning()`, `start()` and `stop()` are all available on it.

The field must not outlive the image it refers to. Both `load(String)` and `load(int)` first call a small helper that stops the recorded gif and clears the field, and only then start a new request. In `load(String)` the helper runs inside the `url != null` block. A null URL still starts no request and leaves the current image as it is, and in that case a gif that is playing keeps playing. Stopping before `into(this)` also means the old `GifDrawable` is no longer animating when Glide clears the previous request and releases its resource. Glide clears the earlier request on the same target, so a stale gif listener should not fire afterwards and overwrite the field. I am fairly confident of this, but it still has to be checked.

Gif detection moves into a helper. It lower-cases the URL with `Locale.ROOT`, so the result does not depend on the device locale, and a new `java.util.Locale` import comes with it. It returns true if the whole lower-cased URL ends with "gif", which keeps every URL the old test accepted, including odd ones like `...?format=gif`. Failing that, it cuts the string at the first '?' and checks whether the path ends with ".gif". `banner.GIF` and `banner.gif?v=3` now count as gifs, and `banner.jpg?name=gif` is accepted as it was before. `photo.jpg` stays on the still-image path.

The detection still runs on the URL after `addPrvStatic` and `NetModuleHelper.toBackend`, as before, so prefixing and the backend rewrite do not change. `final String sourceUrl` moves above the branch, because the error lambdas in both branches need an effectively final copy. Its comment changes from the singular lambda to the plural.

For disk caching I keep the old gif behaviour and give the gif request no `diskCacheStrategy`, so gifs keep Glide's default caching. Only still images keep `DiskCacheStrategy.NONE`. I am not adding caching for gifs here; they were already cached. The request is built with the raw `RequestBuilder` type and then `into(this)`, the same way the file builds the other two requests.

Several comments become false and need mending. The class header says gifs get no placeholder and that only non-gif requests fade. The inline comment calls the test a case-sensitive suffix test and says gifs skip the hook and fade. I rewrite these to describe the new split: gifs are decoded as gifs, get the placeholder, hook and fade, keep the default disk cache, and are started and paused by the view. The comment on the abstract hook ("every drawable that arrives through the request listeners") is now simply more true and stays.

Failure handling stays as it is. The gif listener's `onLoadFailed` still returns false, like the drawable one. Neither listener invokes the `LoadFailedCallback`, and wiring that up is a separate matter. After a failure the placeholder remains, because no error drawable is set.

One edge case remains: a gif can arrive while the view is detached. The listener starts it anyway. Glide normally pauses requests with the host's lifecycle, so this should be rare. If it does happen, the next detach stops the gif and the next attach restarts it. The transparent first layer gives the `TransitionDrawable` no intrinsic size, so the layer drawable takes its size from the gif, as it already does for still images.

A test, probably under Robolectric, should pin down the helper's answers for `a.gif`, `a.GIF`, `a.gif?v=3`, `a.jpg?format=gif` (true) and `a.jpg`, `a.png?x=1` (false). It should check that a successful gif load calls the subclass hook with a `GifDrawable`, leaves a `TransitionDrawable` on the view and starts the gif. Detaching should stop the gif and reattaching should restart it. A later `load` with a still image, or with a resource id, should stop the previous gif, while `load(null)` should leave it running.

@@ -2,9 +2,11 @@
  * A base image view that loads remote URLs or drawable resources through Glide. Subclasses must
  * implement loadImage and receive each loaded drawable through onResourceReady. For a URL, load
  * first rewrites the address: URLs on the /front/get/ path get the country prefix, and every URL
- * goes through NetModuleHelper.toBackend. Non-gif requests show a grey placeholder and skip the
- * disk cache. Their listener calls the subclass hook and cross-fades the result into the view over
- * 300 ms.
+ * goes through NetModuleHelper.toBackend. Every request shows a grey placeholder, and its listener
+ * calls the subclass hook and cross-fades the result into the view over 300 ms. URLs recognised as
+ * gifs (by extension, ignoring case and any query string) are decoded as animated gifs and keep
+ * Glide's default disk cache; the view starts the gif once it is shown, stops it while detached
+ * and resumes it when attached again. All other requests skip the disk cache.
  */
 package com.norsania.norsania.utils.view.images;
 
@@ -34,6 +36,8 @@
 import com.norsania.norsania.utils.L;
 import com.norsania.norsania.ws.retrofit.NetModuleHelper;
 
+import java.util.Locale;
+
 public abstract class GlideImageView extends AppCompatImageView{
 
     /**
@@ -41,6 +45,12 @@
      */
     public static final String TAG = GlideImageView.class.getSimpleName();
 
+    /**
+     * The animated gif currently shown by this view, if any. Glide does not track it because the
+     * gif listener consumes the resource, so this view starts and stops it itself.
+     */
+    private GifDrawable currentGif;
+
     public GlideImageView(Context context) {
         super(context);
     }
@@ -51,6 +61,24 @@
 
     public GlideImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a gif that was stopped when the view left the window.
+        if (currentGif != null && !currentGif.isRunning()) {
+            currentGif.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animation while the view is off screen so it does not keep invalidating.
+        if (currentGif != null) {
+            currentGif.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     public abstract void loadImage(String url);
@@ -65,6 +93,8 @@
     protected void load(String url) {
         // A null URL starts no request, so the current image is left as it is.
         if (url != null) {
+            // A gif from an earlier load is stopped before the new request replaces it.
+            releaseCurrentGif();
             Drawable[] layers = new Drawable[2];
             // The transparent first layer makes the loaded image fade in from nothing rather than
             // from the placeholder colour.
@@ -76,17 +106,22 @@
             }
             url = NetModuleHelper.toBackend(getContext(), url);
             L.LOGD(TAG, url);
-            // This is a case-sensitive suffix test. Gif URLs get no listener, so they skip the
-            // onResourceReady hook, the fade and the NONE disk-cache setting.
-            if (url.endsWith("gif")) {
-                Glide.with(getContext())
+            // The URL is copied into a final local because url is reassigned above and the
+            // logging lambdas need an effectively final value.
+            final String sourceUrl = url;
+            // Gif URLs are decoded as gifs and go through the same placeholder, hook and fade as
+            // other images, but keep Glide's default disk cache instead of the NONE setting.
+            if (isGifUrl(url)) {
+                RequestBuilder gifRequestBuilder = Glide.with(getContext())
+                        .asGif()
                         .load(url)
-                        .into(this);
+                        .placeholder(R.color.grayUltraLight)
+                        .listener(provideRequestGifDrawableListener(layers, (exception) -> L.LOGE("GlideImageLoading", "Error while loading the gif url : " + sourceUrl, exception))
+                        );
+                // The gif listener returns true, so it also starts the animation itself.
+                gifRequestBuilder.into(this);
             }
             else {
-                // The URL is copied into a final local because url is reassigned above and the
-                // logging lambda needs an effectively final value.
-                final String sourceUrl = url;
                 RequestBuilder requestBuilder = Glide.with(getContext())
                         .load(url)
                         .placeholder(R.color.grayUltraLight)
@@ -102,6 +137,8 @@
 
     @SuppressLint("CheckResult")
     protected void load(@DrawableRes int drawableResId) {
+        // A gif from an earlier load is stopped before the new request replaces it.
+        releaseCurrentGif();
         Drawable[] layers = new Drawable[2];
         // The first layer uses the same colour as the placeholder, so the fade starts from what is
         // already on screen.
@@ -134,6 +171,10 @@
                 //Set the resource to the ImageView
                 setImageDrawable(transitionDrawable);
                 transitionDrawable.startTransition(300);
+                // Glide only starts animations it sets on the view itself, so the consumed gif is
+                // recorded and started here.
+                currentGif = resource;
+                resource.start();
                 return true;
             }
         };
@@ -172,6 +213,25 @@
         return url.contains("/front/get/");
     }
 
+    private boolean isGifUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        // Every URL that ends in "gif" still counts, now without regard to case.
+        if (lowerUrl.endsWith("gif")) {
+            return true;
+        }
+        // A query string after the extension, as in "banner.gif?v=3", is ignored.
+        int queryStart = lowerUrl.indexOf('?');
+        String path = queryStart >= 0 ? lowerUrl.substring(0, queryStart) : lowerUrl;
+        return path.endsWith(".gif");
+    }
+
+    private void releaseCurrentGif() {
+        if (currentGif != null) {
+            currentGif.stop();
+            currentGif = null;
+        }
+    }
+
     private String addPrvStatic(String url) {
         String prv = DomainData.Instance.getCountry().getUrlPrefix();
         // An empty country prefix leaves the URL untouched. Otherwise the helper builds the
